When an explain popup is already held, every further call to showP is silently ignored. Two quick taps on different figures leave the user reading the first explanation, not the one they asked for last. A popup still held by another screen blocks the popup on the current screen entirely, until someone presses cancel over there.

A later call while a popup is open on the same screen should update that popup with the new title and text. Any reading of the old text should stop, and the play toggle should go back to idle. A popup held by a different context should be closed, and a fresh one should open for the caller.

Both showP overloads have the same guard: they only build and show a popup when the static explainWindow is null. Otherwise they fall through and return. The doc comment on the three-argument version says this outright: while a popup is still held, the later title and message are dropped. Nothing tells the caller this happened. The field is cleared only by the cancel button's dismissWith callback or by onDetachedFromWindow of the held instance.

That gives two unpleasant cases.

The first is the double tap. XPopup's show does not put the view on screen synchronously. So a user who taps "累计来访人数" and then "当日实时来访人数" in quick succession sees the first explanation. The popup is modal, with dismissOnTouchOutside and dismissOnBackPressed both false, so they have to cancel and tap again. The last tap is the one that reflects intent, and it is exactly the one thrown away.

The second case is a held popup in an activity that is covered but not destroyed. Its view stays attached, so onDetachedFromWindow does not run and explainWindow stays non-null. A showP from the activity now in front then does nothing at all. That activity cannot show an explanation until someone goes back and presses cancel on a popup they cannot see.

I want showP to always leave the caller looking at what it asked for. On the same context, that means reusing the open popup and replacing its title and text. On a different context, it means closing the foreign popup and opening a new one for the caller.

I could simply dismiss and recreate every time. That would flash the popup's show and dismiss animations on every repeat tap. It would also race the asynchronous dismiss against the new instance's constructor, which re-registers itself as the synthesizer's UI listener. Refreshing in place avoids both problems for the common case.

For the foreign-context case, the refresh is pointless because the views live in another window. There, a small static helper compares explainWindow.getContext() with the caller's context. If they differ, it clears the field, stops the old synthesizer and calls dismiss on the old instance. Clearing the field first matters. When the old popup later detaches, its onDetachedFromWindow checks explainWindow == this, finds false, and leaves the listener alone. The new instance has set itself as listener in its constructor by then. Comparing contexts by identity is probably right here, because callers pass the activity itself, either via a view's getContext() or an activity reference. A wrapped context would only cost a recreation instead of a refresh.

To refill the views from outside onCreate, I need references to them. Today onCreate keeps the title and content TextViews in locals named text and tv_content. I promote them to fields titleView and contentView, next to toggleView and the status views. The filling logic moves into a bindContent method that both onCreate and the refresh call. It is unchanged: set the title, and if content is not empty by RxDataTool.isNullString, replace every "br" with a newline, overwrite the field and set the text. Keeping that replacement in one place means start still reads the replaced text, whichever path filled it. I deliberately keep the crude "br" replacement as it is. Narrowing it would change what existing explanations look like, and that is a separate question.

The refresh, replaceContent, first stores the new title and message in the fields. If titleView is still null, onCreate has not run yet. That is exactly the double-tap window, where the popup was built but not yet attached. In that case storing the fields is enough, because onCreate will bind them. Otherwise, if stopStatusView is visible (the toggle's "speaking" state), it calls stop(). That stops the synthesizer and puts the toggle back to idle, so the old text is not read over the new one. Then it calls bindContent and scrolls contentView back to the top with scrollTo(0, 0). The ScrollingMovementMethod scroll offset would otherwise carry over from the previous text.

To keep the two overloads from drifting, the three-argument showP now just delegates to the four-argument one with false. That matches what the three-argument constructor leaves isFixed as today, so the popup it builds is identical. The four-argument version carries the new logic: call the foreign-context helper, then either create and show as before, or hand the title and message to the held instance. The fixed flag only matters when a popup is created. The width change in onCreate happens once, and I have no record of the layout's original width to restore, so an open popup keeps whatever width it opened with. I document that rather than pretend otherwise. The isFixed note about unboxing a null fixed still holds, since only the creating path passes fixed on.

Take an example under the present lines. Call showP(activity, "累计来访人数", "120"), then, before the popup appears, showP(activity, "当日实时来访人数", "8"). The popup shows "累计来访人数" and "120", and the second call has no effect. Under the new lines, the second call finds explainWindow non-null with the same context. titleView is still null, so only the fields change. onCreate then binds "当日实时来访人数" and "8". If the popup is already on screen and reading "120" aloud, the second call stops speech, shows the toggle idle, and fills in the new title and "8", scrolled to the top. A tap on the toggle then reads "8".

Now a foreign context: a popup held in activity A, and showP(B, "筛选时间段来访人数", "35") from activity B. Today nothing happens in B. Under the new lines, A's popup is dismissed with its speech stopped, and a new popup opens in B showing that title and "35".

One edge remains. The cancel button clears explainWindow only inside the dismissWith callback, after the dismiss animation. A showP arriving during that animation still refreshes a popup on its way out. That call was dropped before too, so this is no regression. Also, the synthesizer callbacks still call stop() as they did. They touch toggleView, which is null before onCreate, exactly as before.

The comments need care. The file header should say showP either creates the held instance or hands new content to it. The three-argument showP comment must no longer claim later calls are dropped. The four-argument showP gets a short note about fixed. The new fields and methods get comments in the same explanatory style as the surrounding code.

A test should pin down several things. A second showP on the same context while held creates no second popup and ends with the new title and text on screen. If the toggle was speaking, it ends idle and synthesizer.stop was called. A call before onCreate results in the later content being displayed. A call with a different context leaves explainWindow pointing at a new instance whose context is the caller's. The old instance's detach must not clear the listener. Finally, the three-argument overload must still produce a popup without the fixed width.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered XPopup with a title, scrolling text and a toggle button that reads the text
- * aloud through MySyntherizer. showP creates the one held instance, and the constructor makes it
- * the synthesizer's UI listener. onCreate fills the views and wires the cancel and toggle buttons.
+ * aloud through MySyntherizer. showP creates the one held instance, or hands a new title and text
+ * to it while it is open, and the constructor makes it the synthesizer's UI listener. onCreate
+ * fills the views and wires the cancel and toggle buttons.
  * start and stop switch the toggle's look and drive the synthesizer. onSpeechFinish and onError
  * call stop to put the toggle back to idle. The cancel button and detaching from the window both
  * clear the static instance and unregister the listener.
@@ -42,20 +43,13 @@
 
     /**
      * Does nothing when title is null or message is empty by RxDataTool.isNullString. While a
-     * popup is still held it also does nothing, so the later title and message are dropped.
-     * Touching outside and the back key don't dismiss it, so the cancel button is the way out.
+     * popup is still held for the same context, the later title and message replace what it
+     * shows instead of opening a second popup. A popup held for another context is dismissed and
+     * a new one opens here. Touching outside and the back key don't dismiss it, so the cancel
+     * button is the way out.
      */
     public static void showP(Context context, String title, String message) {
-        if (title != null && !RxDataTool.isNullString(message)) {
-            if (explainWindow == null) {
-                explainWindow = new ExplainWindow(context, title,message);
-                new XPopup.Builder(context)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(explainWindow)
-                        .show();
-            }
-        }
+        showP(context, title, message, false);
     }
 
     /**
@@ -79,8 +73,13 @@
      */
     private Boolean isFixed=false;
 
+    /**
+     * Same as the three argument showP. fixed only counts when a new popup is created; a popup
+     * that is already open keeps the width it was given.
+     */
     public static void showP(Context context, String title, String message, Boolean fixed) {
         if (title != null && !RxDataTool.isNullString(message)) {
+            releaseForeign(context);
             if (explainWindow == null) {
                 explainWindow = new ExplainWindow(context, title,message,fixed);
                 new XPopup.Builder(context)
@@ -88,7 +87,25 @@
                         .dismissOnBackPressed(false)
                         .asCustom(explainWindow)
                         .show();
-            }
+            } else {
+                explainWindow.replaceContent(title, message);
+            }
+        }
+    }
+
+    /**
+     * A held popup that belongs to another context can't be refreshed where the caller is, so it
+     * is dismissed and the static field cleared first. Its own onDetachedFromWindow then sees it
+     * is no longer held and leaves the listener of the next popup alone.
+     */
+    private static void releaseForeign(Context context) {
+        if (explainWindow != null && explainWindow.getContext() != context) {
+            ExplainWindow old = explainWindow;
+            explainWindow = null;
+            if (old.synthesizer != null) {
+                old.synthesizer.stop();
+            }
+            old.dismiss();
         }
     }
 
@@ -114,27 +131,26 @@
     TextView stopStatusView;
     TextView playStatusView;
 
+    /**
+     * Title and text views, kept so replaceContent can refill them. They stay null until onCreate.
+     */
+    TextView titleView;
+    TextView contentView;
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        TextView text = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
         LinearLayout ll_contenst= findViewById(R.id.ll_contenst);
         toggleView = findViewById(R.id.btnCance2);
         stopStatusView = findViewById(R.id.tv_status_stop);
         playStatusView = findViewById(R.id.tv_status_play);
 
-        text.setText(title);
-
-        if (!RxDataTool.isNullString(content)){
-            // Every occurrence of the letters br becomes a newline, wherever it is. The field
-            // itself is overwritten, so start later reads the replaced text.
-            content = content.replace("br","\n");
-            tv_content.setText(content);
-        }
-
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        bindContent();
+
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (isFixed){
             // Casts to FrameLayout.LayoutParams, so ll_contenst must sit in a FrameLayout. Its
             // width is set to 343dp converted to pixels for this screen.
@@ -163,6 +179,38 @@
                 stop();
             }
         });
+    }
+
+    /**
+     * Fills the title and text views from the fields. Used by onCreate and replaceContent.
+     */
+    private void bindContent() {
+        titleView.setText(title);
+
+        if (!RxDataTool.isNullString(content)){
+            // Every occurrence of the letters br becomes a newline, wherever it is. The field
+            // itself is overwritten, so start later reads the replaced text.
+            content = content.replace("br","\n");
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Puts a new title and text into the popup that is already open. Speech of the old text is
+     * stopped and the toggle goes back to idle, so the next tap reads the new text. Before
+     * onCreate has run only the fields change, and onCreate shows them.
+     */
+    private void replaceContent(String title, String message) {
+        this.title = title;
+        this.content = message;
+        if (titleView == null) {
+            return;
+        }
+        if (stopStatusView.getVisibility() == View.VISIBLE) {
+            stop();
+        }
+        bindContent();
+        contentView.scrollTo(0, 0);
     }
 
     private void start() {
